The subway station list only ever lets a user pick one station: checking a second one silently clears the first. Someone who would accept a hotel near either of two stations cannot say so. Please let a screen opt in to having several stations checked at once, and let it ask the list which stations are currently checked, in list order. Screens that do not opt in must behave exactly as today. If a screen switches back to single choice while several stations are checked, only the first of them should stay checked, without the click listener being called.

The single-choice rule sits entirely in the click handler. When the tapped entry is already checked, it is simply unchecked. When it is not, the handler walks all of mdatas, sets every entry to unchecked, and then checks the tapped one. That loop is the only thing that makes two checked stations impossible, and it runs unconditionally, so a screen has no means of asking for anything else.

The data itself does not impose the limit. Each GeoInfo carries its own check flag, and the class comment describes the accent color and icon as marking the checked entry, which works just as well for several entries as for one. So I do not need a separate set of selected positions or any new state per entry. I need a switch that decides whether the clearing loop runs, plus a way to read the result back.

I make that switch a boolean on the adapter, off by default, with a setter beside the existing listener setter. The alternative the code suggests is a second constructor argument, but the dialog and the area search fragment both build this adapter with a list and a layout id, and a setter matches how they already attach their listener. A separate multi-choice adapter would duplicate the whole binding for the sake of one condition. With the flag off, the loop runs just as it does now, so both of those screens keep their single-choice behaviour without being touched.

Take three stations A, B and C with A checked, and tap B. Under the present lines all three are set to unchecked and then B is checked, so only B remains. With the option on, the loop is skipped and B is checked, leaving A and B. Tapping A after that takes the first branch, which is the same in both modes, and leaves only B. Tapping B as well leaves nothing checked, so an empty selection remains a valid outcome in either mode.

The listener contract needs no new shape. It receives the resulting check state of the tapped entry, its position and the entry. In single choice a caller can treat a true state as the whole selection, because everything else has just been cleared. With several entries allowed that inference no longer holds, and a screen would have to keep its own tally from a stream of clicks. So I add a method that returns the checked entries in list order, as a fresh list the caller can hold or modify without affecting the adapter's own data. The tapped entry's flag is updated before the listener runs, so calling the method from inside the callback already gives the new selection.

Switching the option off while several entries are checked deserves a deliberate answer. If I only flipped the flag, the list would show several checked stations in a mode that promises at most one, and it would stay that way until the user tapped an unchecked entry or unchecked the extra ones by hand. So turning it off walks the list, keeps the first checked entry and unchecks any later ones, then redraws. With B and C checked, B is met first and stays, and C is cleared. With one or none checked, the walk changes nothing. I keep the first rather than the most recently tapped because the entries record only whether they are checked, not when.

I do not call the listener for entries cleared that way. It is a click callback with a position, and firing it from a setter could make a screen react as if the user had tapped something. The caller that switches the mode knows it has done so and can read the selection straight afterwards. Turning the option on changes no entry, so that direction needs no redraw.

One thing to check is the list itself. Turning the option off and reading the checked entries both walk mdatas as soon as they are called, so a screen that does either has to have built the adapter with a real list rather than null. Screens that never call them are unaffected. The class comment also has to change, because its claim that at most one entry can be checked becomes true only of the default.

Tests should pin the default first: with A checked, tapping B leaves only B, and tapping B again leaves nothing. With the option on, tapping A and then C returns A and C in that order, and tapping C before A returns the same order. Turning the option off with B and C checked should leave only B and make no listener call.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of entries where at most one can be checked, marking the checked one with an accent
- * color and a check icon. A click toggles the tapped entry. Checking an entry first clears all
- * others, while clicking the checked entry unchecks it, leaving nothing selected. The listener
- * gets the resulting check state, the position and the entry, and then the whole list is redrawn.
+ * Draws a list of entries, marking each checked one with an accent color and a check icon. A click
+ * toggles the tapped entry. By default at most one entry can be checked: checking an entry first
+ * clears all others, while clicking the checked entry unchecks it, leaving nothing selected. With
+ * multi check on, a click leaves all other entries as they are. The listener gets the resulting
+ * check state, the position and the entry, and then the whole list is redrawn.
  */
 package com.cyromex.app.shop.adapter.persion;
 
@@ -13,13 +14,47 @@
 import com.cyromex.app.shop.adapter.ViewHolder;
 import com.cyromex.app.shop.entity.hotel.GeoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAreaSubwayStationAdapter extends BaseRecycleViewAdapter<GeoInfo> {
     private onClickListenerCall onClickListenerCall;
+    // Off by default, so checking one entry clears the others.
+    private boolean multiCheck = false;
 
     public void setOnClickListenerCall(HotelAreaSubwayStationAdapter.onClickListenerCall onClickListenerCall) {
         this.onClickListenerCall = onClickListenerCall;
+    }
+
+    /**
+     * Sets whether several entries can be checked at once. Turning this off keeps only the first
+     * checked entry of the list; the listener is not called for the entries cleared that way.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        this.multiCheck = multiCheck;
+        if (!multiCheck) {
+            boolean found = false;
+            for (GeoInfo geoInfo : mdatas) {
+                if (geoInfo.isCheck()) {
+                    geoInfo.setCheck(!found);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, or an empty list when nothing is checked.
+     */
+    public List<GeoInfo> getCheckedList() {
+        List<GeoInfo> checkedList = new ArrayList<GeoInfo>();
+        for (GeoInfo geoInfo : mdatas) {
+            if (geoInfo.isCheck()) {
+                checkedList.add(geoInfo);
+            }
+        }
+        return checkedList;
     }
 
     public HotelAreaSubwayStationAdapter(List<GeoInfo> mdatas, int layoutId) {
@@ -51,8 +86,10 @@
                 if (geoInfo.isCheck()) {
                     geoInfo.setCheck(false);
                 } else {
-                    for (GeoInfo geoInfo : mdatas) {
-                        geoInfo.setCheck(false);
+                    if (!multiCheck) {
+                        for (GeoInfo geoInfo : mdatas) {
+                            geoInfo.setCheck(false);
+                        }
                     }
                     geoInfo.setCheck(true);
                 }
